A trusted site's display name is optional, but today an empty or whitespace-only name is kept as is. Screens that fall back to the origin when the name is missing then show a blank title instead, and two otherwise identical records compare unequal when one has "" and the other null. Blank names should count as "no name", and stray surrounding whitespace should not be kept.

The constructor checks origin, didAddress and eip712DomainName through Checks.checkParameter, then copies displayName straight into the field with `this.displayName = displayName;`. The field comment says only that it may be null. Nothing stops a caller from passing "" or "   ". I know the program builds these entities from stored rows, both in the query task and in the coroutine that reads a cursor. A name column that was saved empty, or filled with padding, therefore reaches the UI unchanged. The revoke dialog picks its title with `siteTitle == null ? revoking.origin : siteTitle`, and the list uses `entity.displayName` as the title. Both treat null as the only "missing" value, so a blank string gets through that check and shows as an empty title.

I want to fix this where the record is made rather than at each screen. The entity is the one place every source passes through. Cleaning the value there also makes equals and hashCode consistent for free. Today an entity with displayName "" and one with null but the same other four fields are unequal, even though they share a hashCode, because hashCode maps null to 0 and "" to "".hashCode(), which is also 0 but via a different branch. With blank folded into null, they become the same record. I could patch the two null checks in the UI to also test for blankness, but that leaves every future reader of the field with the same trap. It also does nothing for equality.

The change is a private static helper, normalizeDisplayName, called from the constructor. It returns null for null, trims the input, and returns null when the trimmed text is empty, otherwise the trimmed text. I use String.trim() and isEmpty(), which stay within the standard library. The three checked strings are left alone: normalizing origin is already done by the repository, and didAddress is lowercased by the upsert path. Touching them here would change what those callers compare against. The field comment needs updating so it states the new guarantee, that null is the single "no name" value. The constructor comment about the displayName/grantedAt order stays true.

For example, take an entity built with displayName "   ". Today it keeps "   ". toString ends in "displayName=   )", and the revoke dialog title is formatted with blanks instead of the origin. With the helper it stores null, toString ends in "displayName=null)", and the dialog falls back to the origin. A name passed as " My Site " is kept today with its spaces and becomes "My Site" afterwards. A normal name like "My Site" is unchanged, and null stays null.

A test should pin down several cases. "", "   " and a tab-only string each give a null displayName. " My Site " gives "My Site". Two entities differing only in "" versus null are equal and share a hashCode. A null displayName still constructs without any exception, since it is not passed to Checks.checkParameter.

@@ -17,7 +17,10 @@
     public final long grantedAt;
 
     /**
-     * Not passed to Checks.checkParameter, so it may be null; hashCode maps a null here to 0.
+     * Optional human-readable site name. Not passed to Checks.checkParameter, so it may be null;
+     * hashCode maps a null here to 0. Surrounding whitespace is trimmed, and a name that is empty
+     * or made only of whitespace is stored as null, so null is the single "no name" value that
+     * equals, hashCode and screens falling back to the origin have to deal with.
      */
     public final String displayName;
 
@@ -33,7 +36,22 @@
         this.didAddress = didAddress;
         this.eip712DomainName = eip712DomainName;
         this.grantedAt = grantedAt;
-        this.displayName = displayName;
+        this.displayName = normalizeDisplayName(displayName);
+    }
+
+    /**
+     * Returns the display name without surrounding whitespace, or null when nothing is left, so
+     * a blank name never takes the place of the origin as the title of a trusted site.
+     */
+    private static String normalizeDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
